The soft bevel border only takes its colours through four separate setters, one each for outer and inner highlight and shadow. Someone who just wants "this highlight, this shadow" has to call all four and work out the matching brighter shades by hand, and the border cannot be built with colours in one step the way the standard Swing bevel borders can. I would like a two-colour way to colour the border, both when building it and afterwards. The look-and-feel colour rule and the existing per-edge setters and constructors should keep working unchanged.

Today the class keeps four private colour fields, highlightOuter, highlightInner, shadowOuter and shadowInner. Each has a getter and a setter. The setters share one rule: a ColorUIResource is treated as a look-and-feel colour and clears the field to null, while any other value, including null, is stored as given. The constructors take at most a bevel type and store it in the local bevelType, so a new border always starts with all four colours null.

The gap is that nothing here speaks in terms of one highlight colour and one shadow colour. The standard Swing bevel borders accept that pair and derive the four edges from it: the inner highlight is the given highlight and the outer highlight a brighter shade of it, the outer shadow is the given shadow and the inner shadow a brighter shade of it. Here a caller has to do that derivation itself and make four setter calls, and the pair of colours cannot be passed when the border is built. For a border meant to be configured from an IDE property sheet, two properties are the natural handle.

I plan to add three things. The first is a constructor that takes a bevel type, a highlight and a shadow. It chains to the existing one-argument constructor and then applies the colours through the new setters, so the local bevelType is set exactly as before. The second is a pair of setters for the two base colours. The third is a pair of matching getters, so the pair reads as a proper bean property. The getters return the field that holds the base colour as given, highlightInner for the highlight and shadowOuter for the shadow. That keeps a value set through the pair stable when it is read back.

I do not pass the colours up to the parent's three-argument constructor. The painting and the per-edge getters in this class work from the class's own private fields, and probably the parent's painting asks for colours through the overridable no-argument getters, which are the ones defined here. So the parent's copies would go unused, just as the field comment already notes for the hidden bevel type. I also do not route the two-colour setters through the four single setters. A ColorUIResource passed as highlight would clear highlightInner, but its brighter() shade is a plain Color and would be kept in highlightOuter. The result would be a half-themed border. The new setters check the base value once and either clear both fields of the pair or fill both.

Null needs care. The single setters keep null as given, which already means no explicit colour, but calling brighter() on null would throw. The pair setters therefore treat null the same as a ColorUIResource and clear both fields. That matches what the single setters leave behind for null, and it is also what the new constructor does when a caller passes null for either colour.

An example with a highlight of Color(100, 100, 100): the new setter stores it in highlightInner and stores its brighter() shade, Color(142, 142, 142), in highlightOuter. Before this, a caller got that result only by calling setHighlightInnerColor with the base colour and setHighlightOuterColor with a shade it had computed itself. Passing a ColorUIResource to the new setter leaves both highlight fields null, and getHighlightColor then returns null. A shadow of Color(60, 60, 60) gives shadowOuter Color(60, 60, 60) and shadowInner Color(85, 85, 85), since 60 / 0.7 truncates to 85.

Existing callers are untouched. The no-argument constructor and the bevel-type constructor behave as before, and a lowered subclass still calls the bevel-type constructor with LOWERED. The four single setters and getters keep their names and rules, so anyone who sets edges individually can still override one edge after using the pair. The class header comment gains a sentence about the two-colour shortcut so that it stays accurate.

A test should check that setHighlightColor with a plain colour puts the base colour in the inner highlight and its brighter() shade in the outer highlight. It should check the mirror case for the shadow. It should check that a ColorUIResource or null clears both fields of the pair. It should check that the three-argument constructor keeps the bevel type, for example that isRaised is false for LOWERED, and fills all four getters as the setters would.

@@ -3,7 +3,8 @@
  * constructor and by setRaised, decides whether paintBorder draws the raised or the lowered bevel,
  * and isRaised reads it back through getBevelType. Four colour fields hold explicitly chosen
  * highlight and shadow colours. A look-and-feel ColorUIResource passed to a setter clears the
- * field to null instead of being stored.
+ * field to null instead of being stored. A highlight and a shadow colour can also be given as one
+ * pair, from which the four edge colours are derived the way the standard Swing bevel borders do.
  */
 package jbc.ide;
 
@@ -40,6 +41,13 @@
 		this.bevelType = bevelType;
 	}
 
+	public IdeBorderSoftBevelBorderRComponent ( int bevelType, Color highlight, Color shadow )
+	{
+		this ( bevelType );
+		setHighlightColor ( highlight );
+		setShadowColor ( shadow );
+	}
+
 	//------------------------------------------------------------------------
 	public void paintBorder ( Component c, Graphics g,
 	                          int x, int y, int width, int height )
@@ -97,6 +105,18 @@
 	}
 
 	//---------------------------------------------------------------------
+	public Color getHighlightColor()
+	{
+		return highlightInner;
+	}
+
+	//---------------------------------------------------------------------
+	public Color getShadowColor()
+	{
+		return shadowOuter;
+	}
+
+	//---------------------------------------------------------------------
 	public void setHighlightOuterColor ( Color newVal )
 	{
 		// A ColorUIResource comes from the look and feel, so it is dropped and the field reset to
@@ -153,5 +173,39 @@
 		}
 	}
 
+	//---------------------------------------------------------------------
+	public void setHighlightColor ( Color newVal )
+	{
+		// One base colour fills both highlights: the inner keeps it and the outer gets a brighter
+		// shade. Null or a ColorUIResource clears both, so the pair is never half themed.
+		if ( newVal == null || newVal instanceof ColorUIResource )
+		{
+			this.highlightOuter = null;
+			this.highlightInner = null;
+		}
+		else
+		{
+			this.highlightOuter = newVal.brighter();
+			this.highlightInner = newVal;
+		}
+	}
+
+	//---------------------------------------------------------------------
+	public void setShadowColor ( Color newVal )
+	{
+		// One base colour fills both shadows: the outer keeps it and the inner gets a brighter
+		// shade. Null or a ColorUIResource clears both.
+		if ( newVal == null || newVal instanceof ColorUIResource )
+		{
+			this.shadowOuter = null;
+			this.shadowInner = null;
+		}
+		else
+		{
+			this.shadowOuter = newVal;
+			this.shadowInner = newVal.brighter();
+		}
+	}
+
 
 }
